The floating label on the material edit text pops in and out with no transition. When the first character is typed it jumps into place at full strength, and when the field is cleared it vanishes in the same frame. The hint and the label swap places abruptly, which is exactly the moment the effect is meant to smooth over. The label should fade and slide into place when text appears and fade out again when the text is cleared. Changes made while the view is not on screen should still take effect at once, and a caller should be able to turn the animation off with `setFloatingLabelAnimated(false)`.

Today the label's visibility is decided entirely inside `onDraw`. The condition is `floatingLabel != 0 && getText().length() > 0 && !TextUtils.isEmpty(label)`, and when it holds the label is drawn with the full hint or primary colour at a fixed baseline of `getScrollY() + spacing / 2 + labelTextSize`. Nothing remembers whether the label was visible in the previous frame. Each draw only looks at whether the text is empty right now, so the switch between "hint inside the field" and "label above it" happens in a single frame.

To make that switch gradual, the view needs a piece of state that moves over time. I plan a fraction from 0 to 1 that stands for how far the label has come in. Drawing then multiplies the paint's alpha by that fraction and shifts the baseline down by `(1 - fraction) * spacing`. At 0 the label is invisible and one `spacing` lower, which is toward the text. At 1 it is exactly where it sits today. So the resting state after the animation is unchanged, and only the transition is new.

The code suggests a few ways to drive the fraction. One is to override `onTextChanged`. However, the text view calls that during its own constructor when the layout sets text, and at that point this class's fields, including `paint`, are not yet initialised. A `TextWatcher` registered at the end of our constructor avoids that trap. Its `afterTextChanged` runs for typing and for programmatic `setText` alike. Callers already attach their own watchers to this view, for example to keep `preValue` in sync, and adding another listener does not disturb theirs.

For the timing itself I am not reaching for `ValueAnimator`. The class still calls `setBackgroundDrawable`, which hints that old platform levels are in play. A time-based fraction computed in `onDraw` from `AnimationUtils.currentAnimationTimeMillis()` works on every level and needs no animator lifecycle. While the animation is running, `onDraw` calls `invalidate()` again. Once the elapsed time reaches the duration, the fraction snaps to its target and the start time is reset to -1, which stops the redraw loop.

The state consists of `labelShown` (the target), `labelFraction` (the last computed value), `labelFractionFrom` and `labelAnimationStart`. In the constructor, `labelShown` and `labelFraction` are seeded from whatever text the layout already put in. This way a field inflated with text shows its label immediately instead of animating in on first layout.

`updateLabelState` compares the emptiness of the text with `labelShown` and returns early when nothing changed. That keeps ordinary typing, which keeps the text non-empty, from restarting anything. It is important to read the current fraction before flipping `labelShown`, because the interpolation target is derived from `labelShown`. If the user clears the field halfway through the fade-in, the fade-out should start from about 0.5, not from the new target. The reverse animation then runs the full duration from that point, which is slightly slower than proportional but never jumps.

When the view is not shown, or the caller has turned animation off, the fraction is set straight to its target and no animation starts. `isShown()` is false for a detached view, so text set before the dialog or fragment appears lands in its final state. The order dialog sets quantity text and label text programmatically, so this matters there.

If a view is detached in the middle of an animation, `labelAnimationStart` stays set. On the next draw after reattaching, the elapsed time exceeds the duration and the fraction snaps to its target. So no detach hook is needed.

`setFloatingLabelAnimated(false)` also cancels any running animation by jumping to the target, so nothing keeps redrawing afterwards. Mode 0 still suppresses the label entirely, because the draw condition keeps `floatingLabel != 0`. The colour choice between primary (mode 2 while focused) and the hint colour is unchanged, and only its alpha is scaled. The paint is shared with the underline, but `setColor` resets alpha each time, so the scaled alpha does not leak into the underline on the next frame. The class comment currently says the label "shows once there is text". I am rewording it to describe the fade and slide, and that it can be switched off.

Take a field that is empty and focused, in mode 2, and the user types "5". Under the present lines, the next frame draws the label at full primary colour at baseline `scrollY + spacing/2 + labelTextSize`. Under the new lines, the first frame has fraction 0 and draws nothing. About 100 ms in, the fraction is 0.5: the label is drawn with half the colour's alpha and half a `spacing` (4dp, since `spacing` is 8dp) below its resting baseline. At 200 ms it matches today's output exactly. Clearing the field reverses this: today the label disappears in the same frame, and now it fades and drops out over 200 ms while the hint reappears inside the field.

A test should pin down several behaviours. A view created with initial text draws the label at full alpha on its first frame. `setText` on a detached view leaves the fraction at its target with no animation pending. With `setFloatingLabelAnimated(false)`, typing flips the fraction straight to 1. Reversing mid-animation starts from the current fraction rather than from 0 or 1. After the duration has elapsed, `onDraw` no longer requests invalidation.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 
 /**
- * EditText with an underline and a floating label above the text. The label shows once there is
- * text, unless the floating label mode is 0 (none); in mode 2 (highlight) it takes the primary
+ * EditText with an underline and a floating label above the text. The label fades and slides in
+ * once there is text and out again when it is cleared (at once if animation is off or the view is
+ * not shown), unless the floating label mode is 0 (none); in mode 2 (highlight) it takes the primary
  * colour while focused. Its text is the hint unless another one is set. The underline is drawn
  * in the primary colour while focused and in the underline colour otherwise.
  */
@@ -29,6 +33,12 @@
 	private int floatingLabel = 1;
 	private int floatingLabelPadding;
 	private CharSequence floatingLabelText;
+	private static final int LABEL_ANIMATION_DURATION = 200;
+	private boolean floatingLabelAnimated = true;
+	private boolean labelShown;
+	private float labelFraction;
+	private float labelFractionFrom;
+	private long labelAnimationStart = -1;
 
 	public MaterialEditText(Context context) {
 		this(context, null);
@@ -42,6 +52,22 @@
 		underlineColor = getCurrentHintTextColor();
 		setBackgroundDrawable(null);
 		updatePadding();
+		labelShown = getText().length() > 0;
+		labelFraction = labelShown ? 1 : 0;
+		addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLabelState();
+			}
+		});
 	}
 
 	public void setPrimaryColor(int color) {
@@ -75,6 +101,49 @@
 		invalidate();
 	}
 
+	/**
+	 * Whether the floating label fades and slides in and out; when false it appears and disappears at once.
+	 */
+	public void setFloatingLabelAnimated(boolean animated) {
+		floatingLabelAnimated = animated;
+		if (!animated) {
+			labelAnimationStart = -1;
+			labelFraction = labelShown ? 1 : 0;
+			invalidate();
+		}
+	}
+
+	private void updateLabelState() {
+		boolean shown = getText().length() > 0;
+		if (shown == labelShown) {
+			return;
+		}
+		float from = currentLabelFraction();
+		labelShown = shown;
+		if (floatingLabelAnimated && isShown()) {
+			labelFractionFrom = from;
+			labelAnimationStart = AnimationUtils.currentAnimationTimeMillis();
+		} else {
+			labelAnimationStart = -1;
+			labelFraction = shown ? 1 : 0;
+		}
+		invalidate();
+	}
+
+	private float currentLabelFraction() {
+		if (labelAnimationStart >= 0) {
+			float target = labelShown ? 1 : 0;
+			float t = (AnimationUtils.currentAnimationTimeMillis() - labelAnimationStart) / (float) LABEL_ANIMATION_DURATION;
+			if (t >= 1) {
+				labelFraction = target;
+				labelAnimationStart = -1;
+			} else {
+				labelFraction = labelFractionFrom + (target - labelFractionFrom) * t;
+			}
+		}
+		return labelFraction;
+	}
+
 	private void updatePadding() {
 		int top = spacing + (floatingLabel == 0 ? 0 : labelTextSize + floatingLabelPadding);
 		setPadding(getPaddingLeft(), top, getPaddingRight(), spacing * 2);
@@ -91,12 +160,18 @@
 		canvas.drawRect(left, lineY, right, lineY + Density.dp2px(getContext(), focused ? 2 : 1), paint);
 
 		CharSequence label = floatingLabelText != null ? floatingLabelText : getHint();
-		if (floatingLabel != 0 && getText().length() > 0 && !TextUtils.isEmpty(label)) {
+		float fraction = currentLabelFraction();
+		if (floatingLabel != 0 && fraction > 0 && !TextUtils.isEmpty(label)) {
 			paint.setColor(floatingLabel == 2 && focused ? primaryColor : getCurrentHintTextColor());
+			paint.setAlpha((int) (paint.getAlpha() * fraction));
 			paint.setTextSize(labelTextSize);
 			paint.setTypeface(getTypeface());
 			label = TextUtils.ellipsize(label, paint, right - left, TextUtils.TruncateAt.END);
-			canvas.drawText(label, 0, label.length(), left, getScrollY() + spacing / 2 + labelTextSize, paint);
+			float labelY = getScrollY() + spacing / 2 + labelTextSize + (1 - fraction) * spacing;
+			canvas.drawText(label, 0, label.length(), left, labelY, paint);
+		}
+		if (labelAnimationStart >= 0) {
+			invalidate();
 		}
 	}
 }
